A registration request carries tglLahir and tglBerlakuId as plain strings, so whoever fills it from a date picker has to build the text by hand. That invites a month that is one too low, missing leading zeros, digits in the device's own script, or a day that does not exist. Let a caller set either value from a year, a zero-based month and a day, in a date pattern that the caller names, and refuse impossible days. Setting the strings directly must keep working, and the JSON must keep its present keys and shape.

The class comment says that tglLahir and tglBerlakuId are plain strings and that Gson applies no date format, so whatever text the caller sets goes into the JSON unchanged. That is a reasonable contract for a request body, but it leaves all the date handling to the caller. The presenter for registration creates an empty PostRegisterOtp, so it probably assigns these properties one by one from what the user enters.

The need comes from how Android delivers a chosen day. DatePicker and Calendar report three integers, and the month counts from 0. For 5 January 1990 the integers are 1990, 0 and 5. Joining them naively as day-month-year gives "5-0-1990", and toString writes exactly that into the JSON, because Gson().toJson(this) knows nothing about dates. Formatting with the device's default locale has a quieter problem, since some locales produce digits that are not ASCII.

I want two methods, setTglLahirFrom and setTglBerlakuIdFrom, which take the year, the month, the day and a pattern and then assign the existing string property. With 1990, 0, 5 and "dd-MM-yyyy", tglLahir becomes "05-01-1990", and a request with nothing else set renders as {"TGLLAHIR":"05-01-1990"}. The month stays zero-based so that picker values can be passed straight through, and the comment on each method has to say so, because a caller who counts from 1 would otherwise be a month off.

The pattern is a required parameter with no default. Nothing in this class says which date format the server expects, and a default would look like an authoritative answer to that question. Changing the properties to Date and registering a format with Gson would be the other obvious route, but it would break every caller that assigns a string and could alter what is sent. Keeping the strings and adding methods beside them avoids both, and Gson serialises fields, not methods, so no new key appears in the output.

Both methods share one private helper, formatDay. It builds the calendar and the SimpleDateFormat in UTC. If the two used different zones, the day could shift by one. The default zone on both sides would nearly work, but in a zone where a clock change skips midnight, a strict calendar could reject a perfectly good day. UTC has no such gap. Locale.US keeps the digits ASCII and the calendar Gregorian; the price is that a pattern with month names yields English ones, which the class comment should mention.

The calendar must not be lenient. A lenient one turns 2023, 1, 29 into 1 March 2023, and the user's mistake would travel on as a valid-looking date. With isLenient set to false, reading calendar.time throws IllegalArgumentException instead. SimpleDateFormat throws the same exception type for a pattern it cannot parse. In both cases the exception comes before the assignment, so the property keeps the value it had.

The calendar also has to be cleared before the day is set, so that the current time of day does not leak into a pattern that happens to include hours. The two comments at the top of the file need a small addition too, because they describe how the date values get their text. The sentence about text appearing unchanged remains true, as the new methods only produce that text.

Tests should pin down the zero-based month and the leading zeros with the 1990 example, for both properties, and check the rendered JSON once. They should accept 2024, 1, 29, reject 2023, 1, 29, and confirm that a rejected day leaves an earlier value in place. One case should run with an Arabic default locale and another with a default zone far from UTC, both expecting the same "05-01-1990". A last case should assign a string directly and see it unchanged in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-four nullable string properties, the nine common ones followed by twenty-five from
- * NAME to ROLEID, and renders the non-null ones as JSON through Gson. It is not Parcelable, so
+ * NAME to ROLEID, and renders the non-null ones as JSON through Gson. TGLLAHIR and TGLBERLAKUID
+ * can also be filled from a year, month and day. The class is not Parcelable, so
  * unlike PostRegister it cannot go into an Intent as a Parcelable extra. NAME, NO_HP, EMAIL,
  * ADDRESS, REFERRAL, NOTSTYPE, AREA and ROLEID carry the same keys as in PostRegister, whereas
  * other values use their own keys here, such as TEMPATLAHIR and TGLLAHIR.
@@ -9,10 +10,16 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date-like values such as tglLahir and tglBerlakuId are plain strings; Gson applies no date
- * format, so the text set by the caller appears in the JSON unchanged.
+ * format, so the text set by the caller appears in the JSON unchanged. [setTglLahirFrom] and
+ * [setTglBerlakuIdFrom] produce that text from a year, month and day in a pattern the caller
+ * chooses, always with ASCII digits and, where the pattern asks for names, English ones.
  */
 data class PostRegisterOtp(
     @field:SerializedName("MTI")
@@ -92,4 +99,33 @@
         // line break is written with \n inside the quotes and the output stays one valid object.
         return Gson().toJson(this)
     }
+
+    /**
+     * Sets tglLahir to the given day, written in the SimpleDateFormat [pattern]. [month] counts
+     * from 0, as in Calendar and DatePicker. Throws IllegalArgumentException, and leaves tglLahir
+     * as it was, if there is no such day or the pattern is invalid.
+     */
+    fun setTglLahirFrom(year: Int, month: Int, day: Int, pattern: String) {
+        tglLahir = formatDay(year, month, day, pattern)
+    }
+
+    /**
+     * Sets tglBerlakuId in the same way as [setTglLahirFrom] sets tglLahir.
+     */
+    fun setTglBerlakuIdFrom(year: Int, month: Int, day: Int, pattern: String) {
+        tglBerlakuId = formatDay(year, month, day, pattern)
+    }
+
+    private fun formatDay(year: Int, month: Int, day: Int, pattern: String): String {
+        // UTC for both calendar and format, so the day cannot shift and midnight always exists.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.clear()
+        // A lenient calendar would turn 29 February 2023 into 1 March.
+        calendar.isLenient = false
+        calendar.set(year, month, day)
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = utc
+        return format.format(calendar.time)
+    }
 }
